The input-branch tests cover only some of the string-to-number conversions. An unparsable productCount or exchangeRate in an order is never tried. Neither is an empty balance or an empty create time on a role. A regression in those paths would pass unnoticed. Those cases should be pinned down.

chargeInputBranches checks a few fallbacks. A missing key stops the order with PayFail. A money value of "six" gives PayFail, and pay is never reached, shown by payData staying null. roleInputBranches checks that a create time of "yesterday" falls back to the clock and that a null roleLastMoney becomes a balance of 0. The order helper also feeds productCount and exchangeRate as strings that must become ints. A role's balance and create time are likewise parsed from strings. None of the other malformed forms of these fields is exercised. The implementation probably parses all the numeric fields of an order in one place, so a rejected count should behave like rejected money. That is exactly the assumption worth pinning.

I extend the two existing branch tests rather than write new test methods. Both already hold the setup these cases need. In chargeInputBranches, payData is already null after the money case, so each new order can be checked the same way: clear callbacks, charge, then expect PayFail with "支付失败" and payData still null. An order with productCount "two", and another with exchangeRate "ten", has no case today. Both must now end in PayFail without reaching pay. In roleInputBranches, the locals before and roleCTime can be reused for a second timing window.

For roles, empty strings are the natural next input after null and after plain text. An empty balance in charge already becomes 0, so an empty roleLastMoney should too. An empty roleCreateTime should take the same clock fallback as "yesterday". With roleLastMoney "" and roleCreateTime "", the expected GameRoleInfo has a balance of 0f and a roleCTime between the two clock readings. I reset gameRoleInfo to null first. That way the assertions read a record from this call, not the one left by the null-money case.

No production code changes, and no existing check is loosened. Only the expected outcomes for these new inputs are fixed.

@@ -196,6 +196,16 @@
         // value.
         sboRan.payData = null;
         sdk.charge(activity, null, order().put("money", "six"));
+        assertLast(CallbackCode.CallBack_PayFail, "支付失败");
+        assertNull(sboRan.payData);
+
+        // Unparsable int fields must stop the order before pay just like the money value above.
+        callbacks.clear();
+        sdk.charge(activity, null, order().put("productCount", "two"));
+        assertLast(CallbackCode.CallBack_PayFail, "支付失败");
+        assertNull(sboRan.payData);
+        callbacks.clear();
+        sdk.charge(activity, null, order().put("exchangeRate", "ten"));
         assertLast(CallbackCode.CallBack_PayFail, "支付失败");
         assertNull(sboRan.payData);
     }
@@ -255,6 +265,17 @@
         role.roleLastMoney = null;
         sdk.roleCreate(activity, role);
         assertEquals(0f, sboRan.gameRoleInfo.balance, 0f);
+
+        // An empty balance must also become 0, as it does for charge, and an empty create time
+        // must fall back to the clock like the unparsable one above.
+        sboRan.gameRoleInfo = null;
+        role.roleLastMoney = "";
+        role.roleCreateTime = "";
+        before = System.currentTimeMillis();
+        sdk.roleCreate(activity, role);
+        assertEquals(0f, sboRan.gameRoleInfo.balance, 0f);
+        roleCTime = sboRan.gameRoleInfo.roleCTime;
+        assertTrue(roleCTime >= before && roleCTime <= System.currentTimeMillis());
     }
 
     @Test
